The exception monitor can only resend one failed message per call. When an operator selects several failed messages, each resend runs in its own transaction and commits on its own. If the third one fails, the first two are already resent and committed. The operator is left with a half-done batch and no clean way to retry it.

We want to resend a chosen set of failed messages as one unit: either every resend in the set commits, or none does. The result of each resend should come back in the order the messages were given. An empty selection should do nothing and not fail.

The bean has two business methods. queryMsgSendExp reads a page of failed sends. sendMsgAgain takes a single Map, turns autocommit off, calls MsgDOM.sendMsgAgain and then commits. On an AppException, a SysException or any other exception it rolls back. It always closes the connection in finally. The transaction boundary is therefore exactly one map wide. A caller that wants to resend a selection of messages has to loop over its selection and call the bean once per message. Each call opens its own connection and makes its own commit.

That is the gap. There is no way to say "these messages belong together". A failure part way through a selection leaves the earlier resends committed and the later ones untouched. The caller cannot undo the committed part through this bean. The fix belongs here, because this bean is where connection setup, the autocommit switch, the commit and the rollback live.

I considered two other shapes. One is a loop in the caller, but a loop outside the bean cannot share a transaction, since every sendMsgAgain call closes its connection in finally. The other is to widen the existing sendMsgAgain to accept either a Map or a List. That would change a signature other code probably depends on and would blur what the return value means. A separate public method that takes a List and returns a List keeps sendMsgAgain exactly as it is. It follows the same template the file already uses twice.

The new method mirrors sendMsgAgain closely. It creates the connection, creates one MsgDOM and turns autocommit off. It then walks the list in order and passes each element, cast to Map, to msgDOM.sendMsgAgain, collecting every returned PagView. It commits once after the loop. The catch chain is the same as in sendMsgAgain. AppException and SysException are rolled back and rethrown unchanged. Anything else is rolled back and wrapped in a SysException with an empty code, the same message text and the cause kept. finally closes the connection. The results are returned only after the commit succeeds, so a caller never holds PagViews for resends that were later rolled back. Raw List and Map types match the raw Map the file already uses.

An empty or null list is the one case where I return early. It returns an empty list before any connection is opened. Opening a connection, switching autocommit off and committing nothing would be harmless, but it is pointless work. A caller passing an empty selection should get an empty answer, not an error.

Other edge cases fall out of the existing pattern. An element that is not a Map raises a ClassCastException, which lands in the generic catch. Any resends already made in the batch are rolled back, and the caller gets a SysException wrapping the cast error. A null element is passed to MsgDOM.sendMsgAgain as it is, so its handling is whatever that method does with a null map today. The same MsgDOM instance is reused across the loop. That is probably fine, because sendMsgAgain already treats it as a per-call helper, but it still has to be checked that MsgDOM keeps no per-message state.

Here is one example, with a list of two maps where the second resend throws an AppException. Under the present lines the caller makes two calls. The first commits its resend, and the second rolls back and throws, so message one stays resent and message two does not. Under the new method the first resend happens and the second throws an AppException. The catch rolls back the whole connection, so neither resend is committed. The AppException reaches the caller unchanged and no list is returned.

A second example is a list of three maps that all succeed. Today that means three connections and three commits, with three PagViews gathered by the caller. With the new method it is one connection and one commit, and the result is a List of three PagViews in the same order as the input maps.

Outside this method, the header comment at the top of the file describes "two methods" and says "In both methods", which becomes false. I rewrite it to cover three methods and to say the batch method commits all or nothing. The imports need ArrayList, Iterator and List from java.util, next to the existing Map import. The remote or local interface and the home for this bean live elsewhere. The new method probably has to be declared there too before clients can reach it, but that is outside this file.

A test should cover these cases. An empty list returns an empty list and opens no connection. A successful batch returns PagViews in input order and commits exactly once. A failure on a later element rolls back and rethrows the original AppException or SysException as the same object. A non-Map element yields a SysException whose cause is the ClassCastException, after a rollback. The existing sendMsgAgain and queryMsgSendExp behaviour should remain untouched by all of this.

@@ -1,9 +1,10 @@
 /*
- * A session bean whose two methods each create a MsgDOM and call it between
+ * A session bean whose three methods each create a MsgDOM and call it between
  * ConnectionFactory.createConnection and closeConnection. queryMsgSendExp returns the DOM's
  * PagView with no transaction handling. sendMsgAgain turns autocommit off, commits on success and
- * rolls back on failure. In both methods, AppException and SysException pass up unchanged, and
- * other exceptions become a SysException with an empty code and the cause kept.
+ * rolls back on failure. sendMsgAgainBatch resends a list of maps inside one transaction, so
+ * either every resend commits or none does. In all methods, AppException and SysException pass up
+ * unchanged, and other exceptions become a SysException with an empty code and the cause kept.
  */
 package com.talrivex.bm.service.ejb;
 
@@ -17,6 +18,9 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.CreateException;
@@ -89,4 +93,42 @@
 			ConnectionFactory.closeConnection();
 		}
 	}
+
+	/*
+	 * Resends several failed messages inside one transaction. Each map is passed to
+	 * MsgDOM.sendMsgAgain in list order; if any resend or the final commit fails, every resend in
+	 * the batch is rolled back. Returns the PagView of each resend, in the same order as the maps.
+	 * An empty or null list returns an empty list without opening a connection.
+	 */
+	public List sendMsgAgainBatch(List maps) throws AppException,
+			SysException {
+		List results = new ArrayList();
+		if (maps == null || maps.isEmpty()) {
+			return results;
+		}
+		Connection conn = ConnectionFactory.createConnection();
+		MsgDOM msgDOM = new MsgDOM();
+		try{
+			conn.setAutoCommit(false);
+			// The PagViews are collected first and handed back only after the single commit;
+			// a failure on any map rolls back the resends already made in this batch.
+			for (Iterator it = maps.iterator(); it.hasNext();) {
+				Map map = (Map) it.next();
+				results.add(msgDOM.sendMsgAgain(map));
+			}
+			ConnectionFactory.commit();
+			return results;
+		} catch(AppException app) {
+			ConnectionFactory.rollback();
+			throw app;
+		} catch(SysException app) {
+			ConnectionFactory.rollback();
+			throw app;
+		} catch(Exception e){
+			ConnectionFactory.rollback();
+			throw new SysException("", "系统调用业务组件时出错！", e);
+		}finally {
+			ConnectionFactory.closeConnection();
+		}
+	}
 }
